The part of the name-detail section that fills the calendar, eight-character, five-element and nayin rows repeats the same TextView-building code five times. Each copy creates a centred item with the same text size, colour, layout params and margins, and only the target row and the source of the text differ. Any change to how a row item looks means editing five places and hoping they stay in step. The rows should be filled through one shared piece of logic. Each row must still receive exactly the items, styling and order it gets today.

When a response with code "200" is being applied, the runnable parses the body into a NamingChineseCultureBean and sets the score text. It then runs five loops that are almost the same. The first four each take a string from the bean's data: getZhengongli, getZhennongli, getEight_word and getFive_word. Each string is split on an ASCII comma, and each piece becomes a new TextView. Every TextView gets text size 12, Gravity.CENTER, colour #393939, and WRAP_CONTENT layout params with 15-pixel left and right margins. The TextView is then appended to mLlGregorianCalendar, mLlLunarCalendar, mLlEightCharacters or mLlFiveElements. The fifth loop walks the getLayin list and builds the same kind of TextView from each element's toString(). It appends those to mLlNac.

The only real differences between the loops are the target LinearLayout and where the text comes from. The body that builds and styles the view has ten lines, and it is copied word for word five times, down to the "设置margin" comment. If someone wants a different colour, a different margin or a different size for these chips, they must find and change all five copies. It is easy to miss one, and that would leave one row looking different from the others. That is the weakness I want to remove.

I am introducing two private helpers on the fragment itself. The first takes a parent LinearLayout and a piece of text. It builds the styled TextView exactly as the loops do now and adds it to the parent. The second takes a parent and a comma-joined string, splits it on ",", and calls the first helper for each piece in order. The four string rows each collapse to one call to the splitting helper. The nayin row keeps its own index loop over getLayin, because its source is a list and not a delimited string, but the loop body becomes one call to the single-item helper.

I considered a single helper that takes a String array, so that the callers would keep their strArray, strArray1, strArray2 and strArray3 locals. That would keep the split calls at the call site and save nothing useful. Those locals exist only to feed one loop each, and all four split on the same delimiter. The splitting belongs with the helper. I also considered turning the Layin list into an array or a joined string first so that it could share the splitting helper. I rejected that. Joining with commas and splitting again would change the result whenever an element's toString() contains a comma, and that result is exactly what I must keep. A plain loop that calls the single-item helper is the honest shape for a list.

The helpers go at the end of the fragment class and not inside the anonymous Runnable or Callback. They use getActivity() as the TextView context and the fields only as arguments, so they do not need to live inside the callback chain. Placing them on the fragment also lets any later code that fills these rows reuse them.

Behaviour must stay the same down to the order of the calls. Today the code calls getZhengongli().split(",") and fills the Gregorian row. Then it moves on to getZhennongli, then getEight_word, then getFive_word, then the Layin list. With the helpers, each row still evaluates its getter, splits and appends before the next getter is touched. So the rows are filled in the same order and each row gets its children in the same order. If a getter returns null, the split throws a NullPointerException at the same point in the sequence. The rows before it are already filled, and the rest of the runnable, including the progress bars and mDialog.dismiss(), does not run. That is the same as now. I am not adding a null guard. It would change what the screen shows when the data is malformed, and that is not part of this cleanup.

Consider zhengongli equal to "a,b,c". Under the present lines, strArray holds "a", "b" and "c". The loop adds three TextViews with those texts to mLlGregorianCalendar, each with margins 15, 0, 15, 0. Under the new lines, the splitting helper receives "a,b,c" and splits it into the same three pieces. It calls the single-item helper three times, and each call adds an identical TextView to the same row. The row ends up with three children, in the same order and with the same styling.

A second example covers the quirks of String.split, because I do not want the helper to change them. Take five_word equal to "金,,水,". Java's split(",") drops trailing empty strings but keeps empty strings in the middle, so the result is "金", "" and "水". The present code adds three TextViews, one of them empty, to mLlFiveElements. The helper uses the very same split(",") call, so it also adds three children, with the empty one in the middle. An empty input string "" splits to a single empty element, and both versions add one empty TextView. I keep the delimiter as a plain comma regex passed to split, not a precompiled Pattern or some other tokeniser. That way these edge cases match by construction.

The styling inside the single-item helper keeps the original calls and values: new TextView(getActivity()), setText, setTextSize(12), setGravity(Gravity.CENTER), setTextColor(Color.parseColor("#393939")), LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions, setMargins(15, 0, 15, 0), then setLayoutParams and addView on the parent. The margins are still in raw pixels, as setMargins takes them. Converting them to density-independent units would change the look on most devices, which is outside a pure refactor. The imports this needs (Gravity, Color, ViewGroup, LinearLayout, TextView) are all already present, so the import list stays untouched.

The helper depends on getActivity() being non-null, exactly as the inline loops do. The runnable that calls it probably already returns early when the fragment has no activity, and the helpers are only reached from that point. So I do not add a second check inside them. I mention the requirement in the helper's Javadoc so that a later caller from somewhere else knows the fragment must be attached.

The comment above the first loop needs mending. Today it says each comma-separated piece becomes its own TextView with 15-pixel margins, and that the lunar, eight-character and five-element rows "repeat this pattern". Once the rows share a helper, they no longer repeat anything. The styling details belong in the helper's documentation. I rewrite the call-site comment to say that each comma-separated piece becomes a TextView in the matching row, keep the "a,b,c" example, and move the margin, size and colour details into the helper's Javadoc. The Layin comment stays as it is, because it remains true: the toString() of each element still becomes one child of mLlNac.

Nothing outside this class changes. The fragment is still created with its no-argument constructor from the details activity. No public or protected member is renamed, and the request, the parsing and the progress-bar and score code after the rows are unaffected. The new members are private, so no other file can depend on them.

A test for this would inflate the fragment's layout, or build bare LinearLayouts, and feed a bean whose four strings and Layin list have known contents. It would then assert the child count and texts of each of the five rows. It should include a middle empty piece and a trailing comma to pin the split semantics described above. It should also check one child's text size, colour, gravity and margins, so that a later change to the helper's styling is a deliberate choice and not an accident. Running the same assertions against the current code first would confirm that the two versions give identical rows.

@@ -287,75 +287,16 @@
                             // first pass only read code.
                             NamingChineseCultureBean namingChineseCultureBean = gson.fromJson(result, NamingChineseCultureBean.class);
                             mTvNamingChineseCultureFraction.setText(namingChineseCultureBean.getData().getEight_score());
-                            // Each comma-separated piece becomes its own TextView. For example,
-                            // "a,b,c" adds three children, each with 15-pixel left and right
-                            // margins. The lunar, eight-character and five-element rows repeat
-                            // this pattern.
-                            String strArray[] = namingChineseCultureBean.getData().getZhengongli().split(",");
-                            for (int i = 0; i < strArray.length; i++) {
-                                TextView textView =new TextView(getActivity());
-                                textView.setText(strArray[i]);
-                                textView.setTextSize(12);
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setTextColor(Color.parseColor("#393939"));
-                                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // 设置margin
-                                linearParams.setMargins(15, 0, 15, 0);
-                                textView.setLayoutParams(linearParams);
-                                mLlGregorianCalendar.addView(textView);
-                            }
-                            String strArray1[] = namingChineseCultureBean.getData().getZhennongli().split(",");
-                            for (int i = 0; i < strArray1.length; i++) {
-                                TextView textView =new TextView(getActivity());
-                                textView.setText(strArray1[i]);
-                                textView.setTextSize(12);
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setTextColor(Color.parseColor("#393939"));
-                                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // 设置margin
-                                linearParams.setMargins(15, 0, 15, 0);
-                                textView.setLayoutParams(linearParams);
-                                mLlLunarCalendar.addView(textView);
-                            }
-                            String strArray2[] = namingChineseCultureBean.getData().getEight_word().split(",");
-                            for (int i = 0; i < strArray2.length; i++) {
-                                TextView textView =new TextView(getActivity());
-                                textView.setText(strArray2[i]);
-                                textView.setTextSize(12);
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setTextColor(Color.parseColor("#393939"));
-                                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // 设置margin
-                                linearParams.setMargins(15, 0, 15, 0);
-                                textView.setLayoutParams(linearParams);
-                                mLlEightCharacters.addView(textView);
-                            }
-                            String strArray3[] = namingChineseCultureBean.getData().getFive_word().split(",");
-                            for (int i = 0; i < strArray3.length; i++) {
-                                TextView textView =new TextView(getActivity());
-                                textView.setText(strArray3[i]);
-                                textView.setTextSize(12);
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setTextColor(Color.parseColor("#393939"));
-                                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // 设置margin
-                                linearParams.setMargins(15, 0, 15, 0);
-                                textView.setLayoutParams(linearParams);
-                                mLlFiveElements.addView(textView);
-                            }
+                            // Each comma-separated piece becomes its own TextView in the matching
+                            // row, in order. For example, "a,b,c" adds three children to that row.
+                            addItemViews(mLlGregorianCalendar, namingChineseCultureBean.getData().getZhengongli());
+                            addItemViews(mLlLunarCalendar, namingChineseCultureBean.getData().getZhennongli());
+                            addItemViews(mLlEightCharacters, namingChineseCultureBean.getData().getEight_word());
+                            addItemViews(mLlFiveElements, namingChineseCultureBean.getData().getFive_word());
                             // Layin is a list rather than a delimited string, so the toString() of
                             // each element becomes one child of mLlNac.
                             for (int i = 0; i < namingChineseCultureBean.getData().getLayin().size(); i++) {
-                                TextView textView =new TextView(getActivity());
-                                textView.setText(namingChineseCultureBean.getData().getLayin().get(i).toString());
-                                textView.setTextSize(12);
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setTextColor(Color.parseColor("#393939"));
-                                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // 设置margin
-                                linearParams.setMargins(15, 0, 15, 0);
-                                textView.setLayoutParams(linearParams);
-                                mLlNac.addView(textView);
+                                addItemView(mLlNac, namingChineseCultureBean.getData().getLayin().get(i).toString());
                             }
                             // Each ratio serves as both bar progress and percent label. For
                             // example, a ratio of 40 sets progress to 40 and shows "40%"; the
@@ -394,5 +335,33 @@
         });
     }
 
+    /**
+     * Splits joined on commas and appends one item TextView per piece to parent, in order.
+     * String.split drops trailing empty pieces but keeps empty pieces in the middle.
+     */
+    private void addItemViews(LinearLayout parent, String joined) {
+        String items[] = joined.split(",");
+        for (int i = 0; i < items.length; i++) {
+            addItemView(parent, items[i]);
+        }
+    }
+
+    /**
+     * Appends one centred item TextView (text size 12, colour #393939, 15-pixel left and right
+     * margins) to parent. Uses getActivity() as the context, so it must only be called while the
+     * fragment is attached.
+     */
+    private void addItemView(LinearLayout parent, String text) {
+        TextView textView =new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#393939"));
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 设置margin
+        linearParams.setMargins(15, 0, 15, 0);
+        textView.setLayoutParams(linearParams);
+        parent.addView(textView);
+    }
 
 }
